Validating an install request only checks that the required fields are present. What is inside the collections is never looked at. A root IU set holding a blank id, a relative update site URI, a config.ini property with no name or no value, or an argument list holding a null or blank entry all pass validation today. They then fail later, deep inside the installation, with a much less helpful error.

Validation should reject these entries up front and report each problem in the returned MultiStatus together with the existing errors. The setters should document what is expected of the entries.

Today `validate()` collects errors into a list and wraps them in a MultiStatus. It covers four things: the root IU set is null or empty, the process name is null or blank, the update site set is null or empty, and the install directory is null or already exists. The comment at the top of the method says plainly that extra arguments, config properties, architecture and JVM are never checked. None of the checks look inside a collection either. A `Set<String>` holding a single empty string satisfies "at least one Root IU". A `Set<URI>` holding a relative URI satisfies "at least one Update Site URI".

This matters because of how the request is consumed. The install handler turns the update site set into a URI array and hands it to p2. It resolves the root IU ids with a planner. It copies the config.ini properties, and it iterates `getExtraVMArguments()` entry by entry.

A null VM argument probably ends up either as a literal "null" on the launch line or as a NullPointerException. A null property value put into a properties table probably throws. A relative repository URI fails somewhere inside repository loading. None of these failures name the request field that caused them, and that is exactly what `validate()` exists to report.

So the task is to make `validate()` look at the entries of every collection that is set, while keeping the optional fields optional. If `extraVMArguments` is null, nothing changes. If it is set, every entry must be a usable argument. The same rule applies to the command line arguments and the config.ini properties.

For the root IUs and update sites, the existing "must be set" checks stay exactly as they are. The entry checks run in addition whenever the collection is non-null.

For root IUs I report a single error, "Root IU ids must not be null or blank", when any entry is null or blank. I don't report one error per entry because a set has no meaningful position to point at, and blank strings all look alike in a message. I detect this by iterating rather than calling `rootIUs.contains(null)`. On a TreeSet, `contains(null)` throws, and the setter keeps whatever set the caller passes without copying, so the concrete type is unknown.

For update sites, each null entry gives "Update Site URI must not be null". Each non-absolute URI gives "Update Site URI must be absolute: " followed by the URI. Including the URI text is useful because several sites may be listed and the caller needs to know which one is wrong. A set can hold at most one null, so the null message cannot repeat.

I treat absoluteness as the requirement because p2 repository managers locate repositories by absolute location. A URI without a scheme, like "updates/site", carries no way to reach anything. I do not try to check reachability or particular schemes. That would make validation depend on the network and on which transports are installed, which is the installer's job.

For config.ini properties, a null or blank key gives "Extra config.ini property names must not be null or blank". A null value for a valid key gives an error naming the key and saying it must have a value. I deliberately allow an empty-string value, because an empty property value is legitimate in config.ini. A null cannot be written at all. If several blank keys exist, each produces the same message. That is slightly repetitive but harmless, and it keeps the helper simple.

Both argument lists are positional, so here I do report per entry with its index. The message reads, for example, "Extra VM argument at index 1 must not be null or blank". The index points the caller at the exact element.

I reject blank as well as null for both lists. A whitespace-only VM argument would most likely be taken by the java launcher as a main class name. A blank program argument written into the launcher configuration would be an empty line at best. Neither is ever intended.

Per-entry reporting also fits the existing design, which collects every failure rather than stopping at the first. All new errors go through `addErrorIf`, so they share the plugin id and severity of the existing ones and land in the same MultiStatus with code 100.

There were other directions available. The setters could copy and check their input and throw, the way `setAlternateArchitecture` throws IllegalArgumentException. But the comment on the fields states that setters keep the caller's collections without copying, so later changes show through. A setter-time check would be bypassed by any mutation made after the call. Validation at the point of use is the only place where the check is reliable.

I also leave the architecture and the JVM alone. The architecture is already constrained by its setter, and validating it again would add nothing. JavaVMDescriptor is defined elsewhere and I won't guess at its contents. The comment at the top of `validate()` is rewritten to say this, because its current claim that extra arguments and config properties are never checked becomes false.

Ordering stays stable for requests that are valid today apart from the existing four checks. The root IU error still comes first, then process name, update sites and install directory. The new entry errors for root IUs and update sites sit right after their presence checks. The optional-field errors come after the install directory check, just before the `st.isEmpty()` test. A request that is fully valid still returns `Status.OK_STATUS`.

Here is an example. Take a request with a valid name, root IU set {"org.example.feature.group"}, update sites {updates/site}, a non-existent install directory, and VM arguments ["-Xmx512m", null]. Today `validate()` returns OK_STATUS and the install proceeds. After the change it returns a MultiStatus "InstallProcessRequest is not complete" with two children, in this order: "Update Site URI must be absolute: updates/site" and "Extra VM argument at index 1 must not be null or blank". A request with config properties {"osgi.instance.area" -> null} gains one child saying that property must have a value.

The setter Javadocs for root IUs, update sites, config properties and both argument lists gain a line stating these expectations and that `validate()` checks them. Callers learn the contract without reading the method.

Tests should cover several cases. A request valid under the old rules stays OK. Each kind of bad entry produces exactly its message. A blank root IU inside a non-empty set is caught. Blank and null argument entries report their indices. An empty-string config value is accepted. Null optional collections produce no errors. Several faults are all reported together in the order described.

@@ -43,6 +43,12 @@
 		return rootIUs;
 	}
 
+	/**
+	 * @param rootIUs
+	 *            ids of the installable units to install. At least one is
+	 *            required and none may be null or blank; checked by
+	 *            {@link #validate()}.
+	 */
 	public void setRootIUs(Set<String> rootIUs) {
 		this.rootIUs = rootIUs;
 	}
@@ -51,6 +57,12 @@
 		return updatesiteURIs;
 	}
 
+	/**
+	 * @param updateSiteURIs
+	 *            repositories to install from. At least one is required and
+	 *            each must be a non-null absolute URI; checked by
+	 *            {@link #validate()}.
+	 */
 	public void setUpdateSiteURIs(Set<URI> updateSiteURIs) {
 		this.updatesiteURIs = updateSiteURIs;
 	}
@@ -67,6 +79,11 @@
 		return extraConfigIniProperties;
 	}
 
+	/**
+	 * @param extraConfigIniProperties
+	 *            optional. When set, names must not be null or blank and every
+	 *            value must be non-null; checked by {@link #validate()}.
+	 */
 	public void setExtraConfigIniProperties(
 			Map<String, String> extraConfigIniProperties) {
 		this.extraConfigIniProperties = extraConfigIniProperties;
@@ -76,6 +93,11 @@
 		return extraCommandLineArguments;
 	}
 
+	/**
+	 * @param extraCommandLineArguments
+	 *            optional. When set, no entry may be null or blank; checked by
+	 *            {@link #validate()}.
+	 */
 	public void setExtraCommandLineArguments(
 			List<String> extraCommandLineArguments) {
 		this.extraCommandLineArguments = extraCommandLineArguments;
@@ -85,35 +107,91 @@
 		return extraVMArguments;
 	}
 
+	/**
+	 * @param extraVMArguments
+	 *            optional. When set, no entry may be null or blank; checked by
+	 *            {@link #validate()}.
+	 */
 	public void setExtraVMArguments(List<String> extraVMArguments) {
 		this.extraVMArguments = extraVMArguments;
 	}
 
 	/**
 	 * Checks for all the criteria being met so that the request can be used as
-	 * an input to a process installation.
+	 * an input to a process installation. Optional collections are not
+	 * required, but when they are set their entries must be usable as well.
 	 * 
 	 * @return OK status when request is valid, MultiStatus describing what is
 	 *         not complete otherwise.
 	 */
 	public IStatus validate() {
-		// Collects every failure rather than stopping at the first. Extra arguments, config
-		// properties, architecture and JVM are optional and never checked.
+		// Collects every failure rather than stopping at the first. Extra arguments and config
+		// properties are optional, but when set each entry is checked. Architecture is checked by
+		// its setter and the JVM is never checked.
 		List<IStatus> st = new ArrayList<IStatus>();
 		addErrorIf(rootIUs == null || rootIUs.isEmpty(), st, "At least one Root IU must be set");
+		if (rootIUs != null)
+			addErrorIf(containsBlank(rootIUs), st, "Root IU ids must not be null or blank");
 		addErrorIf(processName == null || processName.trim().length() == 0,
 				st, "Process Name must be set");
 		addErrorIf(updatesiteURIs == null || updatesiteURIs.isEmpty(), st,"At least one Update Site URI must be provided");
+		if (updatesiteURIs != null)
+			addUpdateSiteURIErrors(st);
 		// The directory must not exist yet, so installing into an existing directory always fails
 		// validation.
 		addErrorIf(installDirectory == null || installDirectory.exists(), st,
 				"Installation directory must be provided and not exist yet");
+		if (extraConfigIniProperties != null)
+			addConfigIniPropertyErrors(st);
+		if (extraCommandLineArguments != null)
+			addArgumentErrors(extraCommandLineArguments, st, "Extra command line argument");
+		if (extraVMArguments != null)
+			addArgumentErrors(extraVMArguments, st, "Extra VM argument");
 		if (st.isEmpty())
 			return Status.OK_STATUS;
 		// All collected errors are grouped under plugin code 100.
 		return new MultiStatus("com.privavik.pulse.server.delivery.api", 100,
 				st.toArray(new IStatus[st.size()]),
 				"InstallProcessRequest is not complete", null);
+	}
+
+	private void addUpdateSiteURIErrors(List<IStatus> st) {
+		for (URI uri : updatesiteURIs) {
+			if (uri == null)
+				addErrorIf(true, st, "Update Site URI must not be null");
+			else if (!uri.isAbsolute())
+				addErrorIf(true, st, "Update Site URI must be absolute: " + uri);
+		}
+	}
+
+	private void addConfigIniPropertyErrors(List<IStatus> st) {
+		for (Map.Entry<String, String> entry : extraConfigIniProperties.entrySet()) {
+			String key = entry.getKey();
+			if (isBlank(key))
+				addErrorIf(true, st, "Extra config.ini property names must not be null or blank");
+			else if (entry.getValue() == null)
+				addErrorIf(true, st, "Extra config.ini property " + key + " must have a value");
+		}
+	}
+
+	private void addArgumentErrors(List<String> args, List<IStatus> st, String what) {
+		for (int i = 0; i < args.size(); i++) {
+			addErrorIf(isBlank(args.get(i)), st, what + " at index " + i
+					+ " must not be null or blank");
+		}
+	}
+
+	private static boolean containsBlank(Iterable<String> values) {
+		// Iterates instead of calling contains(null), which some sets reject.
+		for (String value : values) {
+			if (isBlank(value))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void addErrorIf(boolean cond, List<IStatus> st, String msg) {
